The payment list request can only ever ask for one ordering. Every filter is built with ascending false and column "Dated", and once it exists only the page index can change, so a list screen has no way to let the user sort by another column or flip the direction without building a fresh filter and losing its other criteria. Callers need to set the sort column and direction on an existing filter, read back what is currently applied, flip the direction of the current column, and return to the standard ordering. Changing the sort should start the paging over.

Today the constructor fixes the ordering. It assigns `this.ascending = false` unconditionally, its comment says that bit 64 selects nothing, and the only column it can put in `columnName` is the literal "Dated", and only when bit 128 is set. After construction, `setPageIndex` is the only mutator. Its own comment says the other fields keep what the constructor set or Gson read. The request therefore always goes out with Ascending false and ColumnName "Dated". The server payload has both keys, so the server can presumably sort on other columns and in either direction. The client just never asks.

The completed payments view model keeps one filter instance built with the no-argument constructor and passes it along to the repository. That fits a screen that keeps one request object and moves through pages by calling `setPageIndex`. The natural way to add sorting to such a screen is to change the sort on that same instance. Rebuilding the filter would bring back the mask defaults, and any search text or booking type that came from Gson would be lost.

I do not want to use the free bit 64 to mean ascending. The no-argument constructor passes 255, which sets every bit. Giving bit 64 a meaning would flip the default request to ascending and change what every current caller sends. The defaults have to stay as they are, so the constructor keeps producing ascending false and "Dated". Sorting becomes something a caller changes afterwards.

I plan three methods. `setSort(columnName, ascending)` sets both values outright. `toggleSort(columnName)` covers the usual column-header tap: picking the column already in use flips the direction, and picking a different column switches to it with ascending false, which matches how the constructor starts. `clearSort()` goes back to the constructor's ordering. The last two both go through `setSort`, so validation and the page reset are written only once. I also add the getters `isAscending` and `getColumnName`, so a screen can show which column and direction are active without keeping its own copy that could drift from the request.

To avoid spelling "Dated" in two places, I pull it into a public static constant, `DEFAULT_COLUMN_NAME`, and use it in both the constructor and `clearSort`. Gson skips static fields by default, so the constant never shows up in the serialized body. The field list that actually gets serialized stays exactly the same, and so does the protocol.

`setSort` resets the page index to 1. A list that is fetched page by page and continued with later calls goes wrong if page 4 of the old order is followed by page 5 of a new order: rows come back duplicated or get skipped. Starting from the first page is the only consistent choice. I use 1 because the constructor's page default, when bit 2 is set, is 1, which points to one-based paging. A caller who built the filter without bit 2 gets page 0 from the constructor but page 1 after a sort change. That is a small difference, but I think it is correct, and the method comment states it. I leave `setPageIndex` unchanged, so callers can still pick any page afterwards.

The column name is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks it. The reason is that `hashCode` dereferences `columnName` directly and depends on it never being null. A blank column name passes the null check but means nothing to the server, so `setSort` also throws `IllegalArgumentException` when the trimmed name is empty. `toggleSort` compares with `columnName.equals(this.columnName)`, calling equals on the argument rather than on the field. The field could in principle be null if Gson built the object, and calling it this way avoids a crash in that case.

Comments have to change in four places. The class header says the other criteria stay fixed while paging. The `setPageIndex` comment says only the page index can change. The constructor comment says ascending is always false. The new field comment has to say where the constant is used. Each of these becomes partly untrue once sorting is mutable, so I reword them to say the sort starts as the constructor sets it and can change later. The no-argument constructor's comment still correctly says column "Dated" with ascending false, so it can stay as it is.

`equals` and `hashCode` already include `ascending` and `columnName`, so they need no change. The filter was already mutable through the page index, so it was never a safe hash key to keep while changing it, and sorting does not make that any worse.

For a concrete case, take a default filter: searchText "", pageIndex 1, pageLength 10, empty dates, bookingType 1, ascending false, columnName "Dated". Today, after `setPageIndex(3)`, the request sends PageIndex 3, Ascending false, ColumnName "Dated", and nothing can change the last two. With the new methods, calling `toggleSort("Dated")` on that filter gives ascending true and pageIndex 1, with the column still "Dated". Then calling `toggleSort("Amount")` gives columnName "Amount", ascending false, pageIndex 1. Finally, `clearSort()` returns to "Dated", ascending false, page 1. Through all of these, the search text, page length, dates and booking type stay the same.

A test should pin down several things. The no-argument constructor still yields ascending false and "Dated", equal to `DEFAULT_COLUMN_NAME`. Calling `toggleSort` twice on the same column gets back to the original direction. Switching columns always ends with ascending false. Every sort change sets pageIndex to 1 and leaves pageLength and searchText alone. `setSort(null, true)` and `setSort("  ", true)` both throw. And two filters that went through the same sort calls are equal and have equal hash codes.

The public surface only grows: two getters, three methods and a constant are added, and no existing name, default or serialized key changes. The view model's construction, the service and repository signatures, and the dispatcher's call to `getPageLength` all keep compiling and keep getting the same values.

@@ -2,7 +2,9 @@
  * Builds the paging and filtering request for a payment list, which Gson serializes under
  * capitalized keys such as PageIndex and SearchText. The mask constructor chooses which fields get
  * their defaults, and the default constructor selects all of them. setPageIndex lets a caller move
- * to another page while the other criteria stay fixed. equals and hashCode cover all eight fields.
+ * to another page while the other criteria stay fixed, and setSort, toggleSort and clearSort change
+ * the sort column and direction, starting again from the first page. equals and hashCode cover all
+ * eight fields.
  */
 package club.jalmetor;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentListFilter {
+   /**
+    * Sort column chosen by bit 128 of the constructor mask and restored by clearSort.
+    */
+   public static final String DEFAULT_COLUMN_NAME = "Dated";
+
    @SerializedName("SearchText")
    private String searchText;
    @SerializedName("PageIndex")
@@ -39,12 +46,53 @@
       return this.pageLength;
    }
 
-   /**
-    * Only the page index can change after construction. The other fields keep the values the
-    * constructor set or Gson read.
+   public final boolean isAscending() {
+      return this.ascending;
+   }
+
+   public final String getColumnName() {
+      return this.columnName;
+   }
+
+   /**
+    * Moves to another page. The search text, page length, dates and booking type keep the values
+    * the constructor set or Gson read; the sort changes only through setSort, toggleSort and
+    * clearSort.
     */
    public final void setPageIndex(int pageIndex) {
       this.pageIndex = pageIndex;
+   }
+
+   /**
+    * Sorts by the given column in the given direction. The page index goes back to 1, because pages
+    * already fetched under the old order would not line up with pages under the new one.
+    */
+   public final void setSort(String columnName, boolean ascending) {
+      Intrinsics.checkNotNullParameter(columnName, "columnName");
+      if (columnName.trim().isEmpty()) {
+         throw new IllegalArgumentException("columnName must not be blank");
+      }
+
+      this.columnName = columnName;
+      this.ascending = ascending;
+      this.pageIndex = 1;
+   }
+
+   /**
+    * Sorts by the given column. Choosing the column already in use flips the direction; choosing
+    * another column starts it with ascending false, as the constructor does.
+    */
+   public final void toggleSort(String columnName) {
+      Intrinsics.checkNotNullParameter(columnName, "columnName");
+      boolean ascending = columnName.equals(this.columnName) ? !this.ascending : false;
+      this.setSort(columnName, ascending);
+   }
+
+   /**
+    * Restores the constructor's sort: DEFAULT_COLUMN_NAME with ascending false, on page 1.
+    */
+   public final void clearSort() {
+      this.setSort(DEFAULT_COLUMN_NAME, false);
    }
 
    public int hashCode() {
@@ -89,7 +137,8 @@
    // Each set bit of mask selects a default: 1 filter, 2 page index, 4 page length,
    // 8 start date, 16 end date, 32 booking type, 128 column name.
    public PaymentListFilter(String startDate, String endDate, int mask) {
-      // Bit 64 selects nothing, and ascending is always false. Bits 1 and 128 must be set, and
+      // Bit 64 selects nothing, and ascending always starts false; setSort, toggleSort and
+      // clearSort can change it and the column afterwards. Bits 1 and 128 must be set, and
       // bits 8 and 16 must be set unless non-null dates are passed, because the checks below
       // reject null with an exception. Without bit 2 or bit 4, the page index or page length is 0.
       String columnName = null;
@@ -111,7 +160,7 @@
 
       Integer bookingType = (mask & 32) != 0 ? Integer.valueOf(PaymentFilterType.PAYABLES.getValue()) : null;
       if ((mask & 128) != 0) {
-         columnName = "Dated";
+         columnName = DEFAULT_COLUMN_NAME;
       }
 
       Intrinsics.checkNotNullParameter(filter, "filter");
